When a test's question count changes while its pager is in use, pages that were already built can end up in the wrong place. If a question is added, the old results page stays where the new question should be. If questions are removed, a leftover question page can sit where the results belong. The adapter follows the test's current count, so the pages it keeps must follow it too: after a data refresh or a state restore, every position should show the right page. Page order, page count and question page identifiers stay as they are; the results page's identifier may change.

The comment on the test field says the adapter keeps the Test by reference so that page decisions follow the current question count. That holds for createFragment, which compares position with test.getNumOfQuestions() each time it is called. It does not hold for pages that already exist. The class extends FragmentStateAdapter and does not override getItemId or containsItem, so it takes the library defaults: a page's id is its position, and an id counts as present when it is at least 0 and below getItemCount().

FragmentStateAdapter keeps fragments by item id and calls createFragment only when it holds nothing for that id. The results page is always last, so its position equals the question count, and by default so does its id. Once the count changes, that same number means a different kind of page. The library cannot know this, finds a fragment under the id and reuses it. The decision in createFragment is correct but is never consulted for that position.

Take a test with 5 questions whose results page has been built. It sits at position 5 with id 5. A sixth question arrives and the adapter is refreshed, giving 7 pages. Position 5 should now be a question, but its id is still 5 and id 5 is still in range, so the old results fragment stays there. Position 6 gets id 6, holds nothing yet, and builds a second results page. The sixth question is never shown. With my change the results page has the id Long.MAX_VALUE. Position 5 then has id 5, which holds nothing, so a question page is built, and position 6 resolves to Long.MAX_VALUE and finds the existing results page.

Shrinking fails the other way round. Going from 5 questions to 3 leaves 4 pages, and position 3 should be the results. Under the defaults id 3 is within 0 to 3, so a question page already built there survives in the results slot. Under the new rule position 3 maps to the results id, and containsItem(3) is false because 3 is not below the question count of 3. The library can therefore drop the stale question pages with ids 3 and 4 and keep the results page.

The two overrides have to go together. If only getItemId changed, the default containsItem would reject Long.MAX_VALUE as out of range and the library would treat the results page as stale and discard it. If only containsItem changed, the ids would still collide. I derive the question limit in containsItem from getItemCount() minus one, because that count includes the results page. It also keeps the existing failure behaviour: getItemCount falls back to 0 when reading the test throws, and then no id is present, neither a question's nor the results page's.

I considered giving every page a fresh id whenever the count changes, but that would rebuild question pages that are still correct and probably lose whatever the user has entered on them. Leaving question ids equal to their positions avoids that and keeps fragments saved under those ids matching. For the results id I want a value no position can reach. Positions are ints, so Long.MAX_VALUE is safe, and it also stays clear of RecyclerView.NO_ID, which is -1. I also want one rule for which position is the results page, shared by createFragment and getItemId, so that the id and the fragment built for it cannot disagree.

The change does not replace telling the adapter that its data changed. If the test shrinks and nobody notifies, several old positions could briefly lie past the question count and share the results id. The library already expects a notification when the count changes, so I treat that as the caller's duty, but it is worth checking that the code that alters the test does it. RobustTestActivity returns getItemCount() from its adapter, and that value is untouched.

One thing does become visible outside: FragmentStateAdapter builds its fragment tags from the item id. Any code that looks up the results page by a tag made from its position would stop finding it. Lookups of question pages keep working. I have to check for such a lookup before this goes in.

A test should use a Test whose count can be altered. With 5 questions, ids for positions 0 to 4 equal the position and position 5 gives the results id. After raising the count to 6, position 5 gives 5 and position 6 gives the same results id as before. After lowering it to 3, containsItem is true for 2, false for 3 and 4, and true for the results id. A test with no questions should still contain the results page, at position 0. A count that cannot be read should contain nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 pages for a test: one question page per question id, then a final results
  * page. Each page receives its settings through a Bundle, and the page count comes from the test's
- * question count.
+ * question count. A question page is identified by its position; the results page has an id of its
+ * own, because its position moves whenever the question count changes.
  */
 package com.garsavo.opmw.containers;
 
@@ -17,7 +18,8 @@
 public class TestPagerAdapter extends FragmentStateAdapter {
     /**
      * The adapter keeps this Test by reference, so page decisions follow the test's current
-     * question count.
+     * question count. Page ids follow it as well, so pages built before a change of the count are
+     * not reused for the wrong position.
      */
     private Test   test;
     private String type;
@@ -26,6 +28,12 @@
 
     private static final boolean DBG        = false;                // Debug logging flag
     private static final String  LOG_TAG    = "TestPagerAdapter";
+
+    /**
+     * Item id of the results page. Question pages use their position as id, and a position is an
+     * int, so no question can ever reach this value.
+     */
+    private static final long    RESULTS_ITEM_ID    = Long.MAX_VALUE;
 
     public TestPagerAdapter(FragmentActivity fa, Test test, String type, int objectId, int skillProfileId)
     {
@@ -40,7 +48,7 @@
     public Fragment createFragment(int position) {
         // Positions below the question count map to questions. With 5 questions, positions 0 to 4
         // build question pages and position 5 builds the results page.
-        if (position < test.getNumOfQuestions()) {
+        if (!isResultsPosition(position)) {
             Bundle b        = new Bundle();
             b.putString("com.garsavo.opmw.type", type);
             b.putInt("com.garsavo.opmw.objectid", objectid);
@@ -79,4 +87,38 @@
         return count;
     }
 
+    /**
+     * Question pages are identified by their position. The results page keeps the same id wherever
+     * it stands: with 5 questions it is at position 5, with 6 questions at position 6.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (isResultsPosition(position)) {
+            return RESULTS_ITEM_ID;
+        }
+        return position;
+    }
+
+    /**
+     * Tells the pager which of the pages it holds are still part of the test. Must match the ids
+     * given out by getItemId().
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        // The item count includes the results page; it is 0 if the test cannot be read, and then
+        // no page is valid.
+        int     count = getItemCount();
+        if (itemId == RESULTS_ITEM_ID) {
+            return count > 0;
+        }
+        return itemId >= 0 && itemId < count - 1;
+    }
+
+    /**
+     * The results page follows the last question, so it starts where the questions end.
+     */
+    private boolean isResultsPosition(int position) {
+        return position >= test.getNumOfQuestions();
+    }
+
 }
